In each country row the city picker looks exactly as ready to tap as the state picker, even when no state has been chosen. The user only learns that a state must come first by tapping the city card and getting a toast. The city picker should look inactive until a state is picked and return to normal once one is. Taps should still show the existing toast.

Today each bind sets the state and city text and their clear icons from the Datum's selected state and city, then sizes the panel. The city card's look never depends on whether a state exists. The only sign of the ordering rule lives in the card_city click listener: when getSelectedState() is null it shows the "Please select state" toast, and otherwise it loads or opens the city list. So a freshly expanded row shows two identical, equally inviting pickers, and half of them respond with a complaint.

The fix belongs in the bind, because the bind already recomputes every visual detail of the row from its Datum on each pass. I want the city card dimmed while no state is picked and shown at full opacity once one is. I considered setting card_city disabled or non-clickable instead. That would swallow the tap, so the toast that explains what is missing would no longer appear, and the listener's null-state branch would become dead. Changing only the alpha keeps the card clickable and the toast reachable, and it tells the user which step comes first. I keep the dimmed alpha in one named constant and the look in a small helper that takes the card and a ready flag. Then the rule reads plainly at the call site, and the state card could use it later without repeating the numbers.

The call has to set the alpha in both directions on every bind, not only dim it. Rows are recycled, so a holder that last showed a row with a picked state must not stay bright for a row without one, and the reverse. A fixed 1f for the ready case does that. One edge stays as it is. A Datum with a null or empty country still skips the whole bind body, so such a row keeps whatever alpha its recycled holder had, just as it keeps the old texts and listeners. That is the existing behaviour for every other field. When the state is cleared through cancel_state, the fragment probably resets the selection and notifies the adapter. The next bind then sees a null state and dims the card again with no extra work here. The decision uses the same getSelectedState() != null test that the listener and the state text use, so the look and the toast cannot disagree.

Take a Datum with no selected state and no selected city. Today card_city shows at the layout's default opacity and a tap produces the toast. With the change it shows at 0.4 alpha, and a tap still produces the same toast. Now take a Datum with a selected state and no city. Today and after the change the card is at full opacity and a tap calls callCityApi or openCityDialog. The only difference is that the alpha is now set explicitly to 1f.

A test should bind a row with a null selected state and assert that card_city's alpha is 0.4. It should then set a state on the same Datum, rebind, and assert 1f. It should also check that a click on the dimmed card still shows the toast rather than being ignored.

@@ -50,6 +50,21 @@
      */
     private ArrayList<DietaryCountryResponse.Datum> foodListDatum;
     private int lastExpandPos = -1;
+
+    /**
+     * Alpha given to a picker card while it waits for an earlier pick, such as the city picker
+     * before any state is chosen.
+     */
+    private static final float WAITING_PICKER_ALPHA = 0.4f;
+
+    /**
+     * Shows a picker card as ready or as waiting for an earlier pick. The card stays clickable
+     * either way, so a tap on a waiting card still reaches its listener, which can explain what
+     * is missing. Both cases set the alpha so a recycled holder keeps no earlier look.
+     */
+    private void setPickerReady(CardView card, boolean ready) {
+        card.setAlpha(ready ? 1f : WAITING_PICKER_ALPHA);
+    }
 
     public CountryListAdapter(Context context, ArrayList<DietaryCountryResponse.Datum> foodListDatum) {
         this.foodListDatum = foodListDatum;
@@ -130,6 +145,10 @@
                         holder.cancel_city.setVisibility(View.GONE);
                     }
 
+                    // The city picker looks ready only once a state is picked; until then it is
+                    // dimmed, and a tap on it still shows the toast asking for a state.
+                    setPickerReady(holder.card_city, foodListDatum.get(position).getSelectedState() != null);
+
                     // Panel height follows the picks: both picked gives 170 dp with the next
                     // button shown, anything less gives 120 dp with it gone, so a row with only a
                     // state stays at 120 dp.
